The school store orders filter has no way back to "no filter". Once an academic year has been chosen and applied, it stays chosen on every later visit: radio buttons cannot be unchecked, and only the order status can be moved back to All. Users need a Reset action in the filter screen's action bar. It should return both filters to their first-visit state: all orders and no academic year. Like other changes on this screen, it should be stored only when Apply is pressed, and the up arrow should still discard it.

Right now the screen loads three saved values in onCreate: OrderType, SelectedAcademicYearId and SelectedAcademicYear. Each falls back to its field's initial value, so a first visit gives orderType 0, selectedAcademicYearId 0 and a null year name. initializations checks the status button that matches orderType. When the years response arrives, the year button whose parsed id equals selectedAcademicYearId is checked. The two checked-change listeners copy the checked buttons' tags and text into the fields. onApply writes the three fields back with commit and finishes.

The gap is in the year group. A RadioGroup only moves the check from one button to another; tapping a checked button does not uncheck it. Once a year has been applied, every later visit re-checks it. The year listener ignores a cleared group, because checkedId is -1 and findViewById returns null. So there is no path at all that puts selectedAcademicYearId back to 0 or selectedAcademicYear back to null. The status filter can be set back to All by hand, but the year cannot. The only way out is clearing the app's data.

Take a concrete case. The saved values are OrderType 2, SelectedAcademicYearId 5 and SelectedAcademicYear "2023-24", and the response holds years with ids "5" and "6". The screen opens with Delivered checked and the 2023-24 button checked. The user taps All and then Apply, and the stored values become 0, 5 and "2023-24". The year filter survives no matter what the user does. With the new action, the user taps Reset and then Apply. The All button is checked, the year group shows nothing checked, and the stored values become 0, 0 and null.

I want the reset to behave like every other choice on this screen. It changes what is shown and the in-memory fields, and Apply stores it. The up arrow already finishes without saving, and its comment says so. A reset that wrote straight to preferences would be the one control that bypasses Apply, and the up arrow could then no longer undo a mistaken tap. So resetting only updates the screen. The user sees All checked and the years cleared, and can still back out.

For where the control lives, the action bar is the natural spot. The screen already has one, titled in code, with the up arrow handled in onOptionsItemSelected. I add the item in onCreateOptionsMenu with menu.add, so no menu resource is needed. Its id is a public constant based on Menu.FIRST. That is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home. It also cannot collide with the framework home id. The item is shown as text with SHOW_AS_ACTION_ALWAYS so it is discoverable. This needs an import of android.view.Menu, which sits between LayoutInflater and MenuItem. An alternative would be an extra "Any year" radio button built into the years list. But that would mix a synthetic entry into server data, and it would need a fake tag for the listener to parse, so I prefer a separate action.

The reset method itself checks mAll. When All was not already checked, this fires the status listener, which sets orderType from the button's tag. Then orderType is set to 0 directly. I do this because setChecked on an already-checked button fires nothing, and the value should not depend on what the tag holds. For the years, clearCheck empties the group. The listener then runs with -1 and ignores it, because findViewById returns null. So the method sets selectedAcademicYearId to 0 and selectedAcademicYear to null itself.

Storing null needs one check. onApply calls putString with selectedAcademicYear, and after a reset that is null. SharedPreferences treats putString with a null value the same as remove. The next onCreate then reads the default, which is the field's own null, exactly the first-visit state. SelectedAcademicYearId is written as 0, and that is also the first-visit default. So a reset followed by Apply leaves preferences that read back the same as a never-filtered install, without changing the stored format. The orders list presumably reads these same keys, and an id of 0 already means "no year" there because it is the default.

There are a few edge cases. Reset before the years response arrives is unlikely, since the progress dialog is up, but it is harmless. The response clears and rebuilds the group, then checks only a year whose id equals selectedAcademicYearId. After a reset that is 0, which probably matches no real year, so nothing gets checked. Reset while offline, when the years section is hidden, still clears the fields, and clearCheck on an empty group does nothing. Pressing Reset twice gives the same result both times. After a reset the user can still pick a year, and the listener fills both year fields from that button as before.

Several comments become false and need mending. The class header ends by saying the up arrow saves nothing; it should also describe Reset. The orderType field comment says it starts at 0 and is replaced by the saved value; it is now also put back to 0 by Reset. The selectedAcademicYear comment says it is null only when none was ever saved; a reset also nulls it. onApply's note says the saved name is kept unless a year button was checked during the visit; Reset is now a second way it changes. A new comment on the switch case states that Reset does not store anything by itself.

No caller is affected. The orders screen only starts this activity with an intent, and the existing test waits for two year buttons and clicks one. Neither touches the menu, and every existing field, method and preference key keeps its name and meaning. The public fields stay public, and onApply still writes the same three keys in the same order.

A test should pin down three things, using the same pattern that opens the filter from the orders screen and waits for the two year children. First, after clicking a year, applying, reopening and triggering the Reset item through onOptionsItemSelected or resetFilters, mAcademicYears reports no checked id, mAll is checked, and the three fields read 0, 0 and null. Second, applying afterwards leaves OrderType 0, SelectedAcademicYearId 0 and no SelectedAcademicYear entry. Third, resetting and then leaving by the up arrow leaves the previously saved year in preferences untouched.

@@ -5,7 +5,9 @@
  * starts the years request. The years arrive asynchronously and are added as radio buttons, with
  * the saved year checked again; the two checked-change listeners keep orderType,
  * selectedAcademicYearId and selectedAcademicYear in step with the buttons. onApply writes those
- * three fields back and closes the screen; leaving by the up arrow saves nothing.
+ * three fields back and closes the screen; leaving by the up arrow saves nothing. The Reset item
+ * in the action bar puts both filters back to their first-visit values on screen only; like any
+ * other choice here, they are stored when Apply is pressed.
  */
 package com.dalbenia.edify.activity;
 
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,12 @@
 
 public class MySchoolStoreOrdersFilterActivity extends AppCompatActivity {
 
+    /**
+     * Id of the Reset item added to the action bar in onCreateOptionsMenu. Menu.FIRST is a
+     * constant, so this can be used as a case label next to android.R.id.home.
+     */
+    public static final int MENU_RESET = Menu.FIRST;
+
     public Context context;
     public Activity activity;
     public Typeface typeface;
@@ -59,7 +68,7 @@
 
     /**
      * Display name of the chosen year; null when none was ever saved, because this field has no
-     * initial value and is the fallback for the read in onCreate.
+     * initial value and is the fallback for the read in onCreate. Reset also sets it back to null.
      */
     public String selectedAcademicYear;
     public String organizationId = "0";
@@ -67,8 +76,8 @@
     public String studentEnrollmentId = "0";
 
     /**
-     * Set from the checked status button's tag; starts at 0 and is replaced by the saved value in
-     * onCreate.
+     * Set from the checked status button's tag; starts at 0, is replaced by the saved value in
+     * onCreate and is set back to 0 by Reset.
      */
     public int orderType = 0;
     public int selectedAcademicYearId = 0;
@@ -104,11 +113,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code, so the screen needs no menu resource; shown as text beside the title.
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The action bar's up arrow closes the screen without saving the current selection.
             case android.R.id.home:
                 finish();
+                return true;
+            // Reset only changes what the screen shows; Apply is still needed to store it.
+            case MENU_RESET:
+                resetFilters();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -184,7 +205,9 @@
 
     /**
      * commit writes synchronously, so the values are stored before finish runs.
-     * selectedAcademicYear keeps the saved name unless a year button was checked while this screen was open.
+     * selectedAcademicYear keeps the saved name unless a year button was checked or Reset was used
+     * while this screen was open. After a Reset it is null, and putString with null removes the
+     * key, so the next visit reads the same defaults as a first visit.
      */
     public void onApply(View view) {
         editor.putInt("OrderType", orderType);
@@ -193,6 +216,23 @@
         editor.commit();
 
         finish();
+    }
+
+    /**
+     * Puts the screen back to the first-visit state: all orders and no academic year. Nothing is
+     * stored here; onApply stores it, and the up arrow still discards it.
+     */
+    public void resetFilters() {
+        // Checking "All" runs the status listener only when it was not checked already, so
+        // orderType is also set directly instead of relying on the button's tag.
+        mAll.setChecked(true);
+        orderType = 0;
+
+        // clearCheck makes the year listener run with -1, which it ignores, or not run at all
+        // when no year was checked, so both year fields are cleared here.
+        mAcademicYears.clearCheck();
+        selectedAcademicYearId = 0;
+        selectedAcademicYear = null;
     }
 
     /*Get Orders Academic Years From API.*/
